The grid's spacing is not actually even. With decoration type 1, every item gets half the spacing on each side. Items end up a full spacing apart, but the first and last columns and the top and bottom rows sit only half that distance from the list's edges. An odd pixel spacing also loses a pixel to the halving.

Screens that ask for spacing should get the same gap between items as between items and the list's edges, at the exact pixel size the dp value converts to. Column widths should stay equal.

Today onCreate handles decoration type 1 with an anonymous ItemDecoration. It takes DisplayUtils.dpToPx of getDecorationSize, divides it by two into `half`, and sets `half` on all four sides of every item. Two neighbours therefore end up 2 × half apart. The outermost items are only `half` from the list's edge, because nothing sits on the other side of that edge.

The comment in the method admits both flaws. 8 dp at density 2 gives 16 px between items but 8 px at the edges, and an odd pixel count loses one pixel. The file header and the getDecorationType doc call this even spacing, but that is only true between items.

The obvious alternative is to keep the half offsets and put `half` of padding on the RecyclerView with clipToPadding off. That fixes the edges in the common case, but it still halves the pixel value, so an odd spacing is still rounded down. It also overwrites whatever padding the layout gives R.id.list, and other code probably relies on that padding. So I would rather keep the spacing inside the decoration and make the offsets depend on where each item sits in the grid.

The approach is the usual one for grids. Say the spacing is s px, the grid has n spans, and an item starts at span index c and covers w spans. Its left offset is s − c·s/n and its right offset is (c+w)·s/n, using integer division. For two neighbours, the right offset of the one ending at span k plus the left offset of the one starting at k is k·s/n + s − k·s/n. That is exactly s, whatever the rounding.

The first column gets s on the left, and an item reaching the last span gets n·s/n = s on the right. Each item's left plus right stays close to s + s/n, so columns keep practically the same width, within a pixel.

Vertically, only the first row gets s on top, and every item gets s at the bottom. Rows are then s apart and the list has s above and below.

The decoration reads the span count from the parent's GridLayoutManager rather than capturing `spans`, so it always matches the manager it decorates. It takes the span index and span size from GridLayoutManager.LayoutParams, which the manager assigns before it measures a child and asks for its offsets. Using the span size keeps things right for any subclass that installs a span size lookup with wide items.

The first row is found with getSpanGroupIndex(position, spanCount) == 0 rather than position < spans, which would be wrong once items span several columns. getChildAdapterPosition can return NO_POSITION for a view being removed. In that case the item simply gets no top offset, which only matters for the moment of an animation.

The manager set in onCreate is always a vertical GridLayoutManager, so the decoration casts to it. I put it in a private static nested class because it now carries real logic and no longer needs anything from the activity but the pixel value. Nothing outside the class sees it. Other code reads the `recyclerView` field, and that field and its adapter are untouched. Only screens returning decoration type 1 look different. I also update the header, the class doc and the getDecorationType doc, whose descriptions of the spacing would otherwise be wrong.

Example: 8 dp at density 2 is 16 px, with 2 columns. Today every item has 8 px on all sides, so the gap between items is 16 px and the edges are 8 px. With the new lines, column 0 gets left 16 and right 16/2 = 8, and column 1 gets left 16 − 8 = 8 and right 32/2 = 16. The gap stays 16 px and the left, right, top and bottom edges all become 16 px.

Second example: 9 px spacing with 2 columns. Today `half` is 4, so items are 8 px apart and 4 px from the edges. Now column 0 gets left 9 and right 4, and column 1 gets left 5 and right 9. The gap is 9 px, the edges are 9 px, and the two columns' offsets total 13 and 14, so their widths differ by at most one pixel.

A test should cover:
- A 3-span grid with spacing 10: neighbouring offsets always sum to 10, the outer left and right offsets are 10, and only the first row has a top offset.
- An item spanning two columns still meets its neighbours at 10.
- A 1-column grid gives 10 on both sides.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid after MivorioActivity.onCreate has set the layout. It picks the column count
- * from the configuration, finds R.id.list, optionally adds even spacing and attaches the adapter
+ * from the configuration, finds R.id.list, optionally adds spacing that is the same between items
+ * and at the list's edges, and attaches the adapter
  * from createAdapter. swapCursor casts that adapter to AspectRatioAdapter, so createAdapter must
  * return one for cursors to reach the list.
  */
@@ -17,7 +18,8 @@
 /**
  * A screen whose layout holds a list (R.id.list), shown as a grid: as many columns of at least
  * {@link #getLayoutMinSpanSize()} dp as the screen width holds, no fewer than
- * {@link #getLayoutColumns()} and no more than the orientation's maximum.
+ * {@link #getLayoutColumns()} and no more than the orientation's maximum. With spacing, every column
+ * keeps the same width and the outer items are as far from the list's edges as from each other.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -40,7 +42,10 @@
 
     protected abstract boolean getLayoutMatchNaturalSpanSize();
 
-    /** 1: items are spaced {@link #getDecorationSize()} dp apart. */
+    /**
+     * 1: items are spaced {@link #getDecorationSize()} dp apart and the same distance from the
+     * list's edges.
+     */
     protected abstract int getDecorationType();
 
     protected abstract float getDecorationSize();
@@ -67,20 +72,44 @@
 
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, spans));
-        // Example: 8 dp at density 2 is 16 px, which gives 8 px on each side and 16 px between
-        // items, but only 8 px at the list's outer edges; an odd pixel count loses one pixel to
-        // the division.
+        // Example: 8 dp at density 2 is 16 px, which puts items 16 px apart and 16 px from every
+        // edge of the list; the full pixel count is kept, so an odd spacing is not rounded down.
         if (getDecorationType() == 1) {
-            // half the spacing on each side of an item makes the full spacing between two items
-            final int half = DisplayUtils.dpToPx(this, getDecorationSize()) / 2;
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(half, half, half, half);
-                }
-            });
+            recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(this, getDecorationSize())));
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Spaces the items of a vertical grid {@code spacing} px apart and the same distance from the
+     * list's edges. Each column gives up a share of its horizontal spacing, so that neighbouring
+     * offsets always add up to {@code spacing} and the columns keep the same width. The first row
+     * gets the spacing above it and every row gets the spacing below it.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spans = grid.getSpanCount();
+            int column = params.getSpanIndex();
+            int width = params.getSpanSize();
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+
+            outRect.left = spacing - column * spacing / spans;
+            outRect.right = (column + width) * spacing / spans;
+            outRect.top = firstRow ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
